Ad loading throws away work in progress and never recovers from failures. Each call to show an interstitial or native ad starts a fresh load, even when the previous load is still running. On list screens that show a native ad per row, fast scrolling can keep cancelling loads, so rows stay empty. A failed interstitial or native load is never retried until some screen happens to ask again. A native ad that has already been rendered also stays cached, so offline it can be rendered into a second row.

Wanted:
- an in-flight or ready, unshown ad is kept rather than replaced;
- a shown ad is never reused;
- a failed load is retried a few times with a growing delay.

Today `showInterstitialAd` and `showNativeAd` follow a show-then-reload pattern. If the cached instance is ready, they display it. Then, unconditionally, they call the matching load method. When online, `loadInterstitialAd` assigns `new InterstitialAd(context)` to the static field before doing anything else. `loadNativeAd` likewise assigns a `new NativeAd(context, native_id)`. Neither looks at what the field held before. An instance that was halfway through loading is dropped, and so is one that had finished loading but was never shown. Its request is wasted, and for a native ad its listener still fires for an object nobody references.

The native case is the sharp one. The status collection adapter calls `showNativeAd` for ad rows in a list, so calls come in bursts as rows bind. Say row A binds while the cached ad is loaded. It is rendered into A, and a new load starts. Row B binds a moment later. `nativeAd` is now the fresh instance and `isAdLoaded()` is false, so B's container is left as it is. Then `loadNativeAd` replaces that fresh instance with yet another one. Every bind before a load completes restarts the load, so during scrolling a load may never get to finish.

The opposite problem also exists. After `showNativeAd` renders an ad, the static field still points at it. If the next call happens offline, `loadNativeAd` does nothing, `isAdLoaded()` is still true, and the same `NativeAd` object is rendered into a second container. One ad object should back one view. Once rendered, it should count as used.

Failures are also dead ends. `loadNativeAd`'s `onError` only sets `facebookAdFailed` and logs. `loadInterstitialAd` registers no listener at all, so a failed interstitial request is not even noticed. Nothing is loaded again until a caller happens to ask. For the interstitial, the next show then finds nothing ready, and the one after that only shows something if the reload it triggered succeeded.

My plan has four parts.

First, guard both load paths. When online, the interstitial load returns early if the current instance reports `isLoading()` or `isLoaded()`. Both are methods of the ads library's `InterstitialAd`, so no extra state is needed. `NativeAd` has no equivalent of `isLoading()`. For it I keep a static `nativeAdLoading` flag. It is set just before `loadAd()` and cleared when that same instance reports loaded or failed. The guard reads it only together with `nativeAd != null`. That matters because test setup resets `nativeAd` to null directly, and a leftover flag from an earlier case must not block a later load.

Second, mark shown ads as used. `showNativeAd` now sets `nativeAd` to null after rendering, which lets the following `loadNativeAd` call pass the guard. Offline, the field stays null, so the container for the next row is left alone instead of receiving the same object twice.

For the interstitial I do not null the field, because some existing code expects the instance to stay put in certain cases. The one case I know of is an offline load, which must keep the old instance. Instead, `showInterstitialAd` records whether it showed something and passes that to a private `requestInterstitialAd(context, replaceReady)`. When set, this skips the `isLoaded()` half of the guard. The ads library probably reports a shown interstitial as no longer loaded anyway, but I do not want correctness to rest on that. The public `loadInterstitialAd` keeps its signature and delegates with `false`.

Third, add retries. A failure of the current instance schedules a retry on a `Handler` bound to `Looper.getMainLooper()`, created lazily. I do not copy the `new Handler()` style that `resetAdCooldown` uses. Retries are scheduled from ad callbacks, and the main looper makes the thread explicit rather than depending on the caller.

Delays grow from `RETRY_BASE_DELAY_MS`, which is 10000. The n-th retry waits that value shifted left by n − 1: 10, 20, 40 and then 80 seconds. After `MAX_LOAD_RETRIES`, which is 4, the scheduler logs and gives up. Each scheduler removes its own pending runnable before posting, so only one retry per ad type is ever queued.

The pending retry holds an application context, with a fallback to the given context if `getApplicationContext()` returns null. This way a queued runnable never keeps an activity alive.

Fourth, handle the details of a retry run. At run time it checks connectivity without showing the network-lost toast. A toast appearing from a background retry, possibly on another screen, would be confusing. If the device is offline, the run simply uses up another attempt. If the current instance has meanwhile started loading or become ready, perhaps because a screen asked in between, the retry does nothing.

Caller-initiated loads that pass the guard cancel any pending retry and reset the count to zero. A screen asking explicitly deserves a fresh budget and should not race a queued retry. A successful load of the current instance also resets the count.

Stale callbacks need care. Each interstitial listener captures its own instance in a final local. The native listener compares the `Ad` it receives against `nativeAd`. Only callbacks from the instance still in the field touch the counters, the loading flag or the scheduler. Otherwise a late failure from a discarded ad could schedule a retry that replaces a perfectly good newer one.

`facebookAdFailed` is still set first and unconditionally in `onError`, exactly as now. The test that fires the error callback keeps seeing it true.

Some behaviour deliberately does not change. The empty-id case still leaves an interstitial instance that never loads. Because it is neither loading nor loaded, the next request replaces it, which is what the old code did too. The offline branch of `loadInterstitialAd` still toasts and keeps the old instance. The banner code, the cooldown and the typeface helper are untouched.

Two examples show the difference. In the first, row A takes a loaded native ad while B binds during the reload. Today, B's bind throws away the in-flight load and starts another. With the change, B's bind sees `nativeAdLoading` set on the current instance and leaves it alone, so that load completes and the next row can show it.

In the second, an interstitial request fails with error code 3. Today nothing is logged and nothing happens until the next show. With the change, it is logged and retried after 10 seconds. If the retries keep failing, they follow at 20, 40 and 80 seconds, and then stop.

Tests should pin down several things:
- A second load while the interstitial reports loading keeps the same instance.
- Showing a loaded interstitial leads to a new instance being requested.
- Rendering a native ad clears `nativeAd`.
- `onError` on the current native instance posts exactly one retry, while `onError` with a different `Ad` posts none.
- After four failed retries no further runnable is queued.

I also need to fix the comments that describe the show-then-reload pattern and the load methods. As written they say every call creates a fresh instance, which will no longer be true.

@@ -2,8 +2,11 @@
  * Static helper that holds the ad and network state shared by the activities: an interstitial gate
  * with a 30-second cooldown, a banner loader, a cached native ad and a connectivity check. The
  * show methods follow a show-then-reload pattern. They display an instance that an earlier load
- * has made ready, then start loading a replacement. Ad unit ids are read from a new AppConfig on
- * each load. Because every field is static, the cooldown flag and the cached ads are shared across
+ * has made ready, then start loading a replacement. A load is skipped while the current instance
+ * is still loading or is ready and unshown, so repeated calls do not throw away work in progress.
+ * A failed interstitial or native load is retried on the main thread after a growing delay, up to
+ * a fixed number of attempts. Ad unit ids are read from a new AppConfig on each load. Because
+ * every field is static, the cooldown flag, the cached ads and the retry state are shared across
  * all screens.
  */
 package com.gardavia.kudi.status.shayari;
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +56,31 @@
     public static String keywordUrl = "https://api.example/v1/user/keyword/PUNJABI_STATUS";
     public static boolean adsEnabled = false;
     public static boolean facebookAdFailed = false;
+
+    // Retry policy for failed interstitial and native loads: the n-th retry waits
+    // RETRY_BASE_DELAY_MS * 2^(n - 1), so 10, 20, 40 and 80 seconds, then gives up until the
+    // next caller-initiated load.
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static Handler retryHandler;
+    // Application context kept for retries, so a pending runnable holds no activity.
+    private static Context retryContext;
+    private static int interstitialRetries = 0;
+    private static int nativeRetries = 0;
+    // True from nativeAd.loadAd() until that same instance reports loaded or failed.
+    private static boolean nativeAdLoading = false;
+
+    private static final Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            retryInterstitialAd();
+        }
+    };
+
+    private static final Runnable nativeRetry = new Runnable() {
+        public void run() {
+            retryNativeAd();
+        }
+    };
 
     public static Typeface loadTypeface(Context context) {
         // A new Typeface is created from the bundled asset on every call.
@@ -196,102 +225,247 @@
 
     /**
      * Renders the previously loaded native ad in the fixed 300-high template, replacing the
-     * container's children. If none is ready, the container is left as it is. It then calls
-     * loadNativeAd, which replaces the cached instance when online.
+     * container's children, and then drops it from the cache so the same instance is never
+     * rendered into a second container. If none is ready, the container is left as it is. It then
+     * calls loadNativeAd, which starts a replacement when online unless one is already loading.
      */
     public static void showNativeAd(Context context, LinearLayout ll) {
         if (nativeAd != null && nativeAd.isAdLoaded()) {
             ll.removeAllViews();
             ll.addView(NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300));
+            nativeAd = null;
+            nativeAdLoading = false;
         }
         loadNativeAd(context);
 
     }
 
     /**
-     * Offline, it shows the network-lost toast and keeps the old instance. Online, a new
-     * InterstitialAd is created before the id is read, so with an empty id the field holds an
-     * instance that never loads. Show calls then skip it until a later load. Any exception is
-     * logged.
+     * Offline, it shows the network-lost toast and keeps the old instance. Online, an instance
+     * that is still loading, or is loaded and not yet shown, is kept, so a load in progress is not
+     * thrown away. Otherwise any pending retry is cancelled, the retry count starts again and a
+     * fresh load begins. A new InterstitialAd is created before the id is read, so with an empty
+     * id the field holds an instance that never loads. Show calls then skip it until a later load.
+     * Any exception is logged.
      */
     public static void loadInterstitialAd(final Context context) {
+        requestInterstitialAd(context, false);
+    }
+
+    // replaceReady is set by showInterstitialAd after it has shown the current instance, which
+    // must then be replaced even if it still reports itself as loaded.
+    private static void requestInterstitialAd(final Context context, boolean replaceReady) {
         try {
             if (!AdManager.isNetworkAvailable(context)) {
                 Toast.makeText(context, context.getResources().getString(R.string.networklost), Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                interstitialAd = new InterstitialAd(context);
-                adConfig = new AppConfig(context);
-                String adId = adConfig.getFullAdsId();
-                Log.e("getPRE_KGoogleFullAdsID" , adId);
-                if (!adId.isEmpty()) {
-                    interstitialAd.setAdUnitId(adId);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    interstitialAd.loadAd(adRequest);
-                }
-
+                if (interstitialAd != null && (interstitialAd.isLoading()
+                        || (!replaceReady && interstitialAd.isLoaded()))) {
+                    return;
+                }
+                getRetryHandler().removeCallbacks(interstitialRetry);
+                interstitialRetries = 0;
+                startInterstitialLoad(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Same pattern as showNativeAd. The previous instance is shown only when its isLoaded() check passes,
-     * then a fresh one is set up for the next call.
+    // Creates the next interstitial and starts loading it. A failure of this instance schedules a
+    // retry; callbacks from an instance that has since been replaced are ignored.
+    private static void startInterstitialLoad(final Context context) {
+        interstitialAd = new InterstitialAd(context);
+        adConfig = new AppConfig(context);
+        String adId = adConfig.getFullAdsId();
+        Log.e("getPRE_KGoogleFullAdsID" , adId);
+        if (!adId.isEmpty()) {
+            final InterstitialAd loadingAd = interstitialAd;
+            interstitialAd.setAdUnitId(adId);
+            interstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdLoaded() {
+                    if (loadingAd == interstitialAd) {
+                        interstitialRetries = 0;
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.i("Ads", "interstitial onAdFailedToLoad " + errorCode);
+                    if (loadingAd == interstitialAd) {
+                        scheduleInterstitialRetry(context);
+                    }
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Same pattern as showNativeAd. The previous instance is shown only when its isLoaded() check
+     * passes, and is then replaced by a fresh load for the next call. When it is not ready, a load
+     * that is still in progress is left to finish instead of being restarted.
      */
     public static void showInterstitialAd(Context context) {
+        boolean shown = false;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
-        loadInterstitialAd(context);
-
-    }
-
-
-    /**
-     * Runs only when online: it creates a native ad with the id from AppConfig, registers a
-     * listener that flags load errors, and starts loading. The listener renders nothing;
-     * showNativeAd checks isAdLoaded on a later call.
+            shown = true;
+        }
+        requestInterstitialAd(context, shown);
+
+    }
+
+
+    /**
+     * Runs only when online. An instance that is still loading, or is loaded and not yet shown, is
+     * kept. Otherwise any pending retry is cancelled, the retry count starts again and a native ad
+     * is created with the id from AppConfig, with a listener that flags load errors and schedules
+     * a retry. The listener renders nothing; showNativeAd checks isAdLoaded on a later call.
      */
     public static void loadNativeAd(final Context context) {
         if (AdManager.isNetworkAvailable(context)) {
-            adConfig = new AppConfig(context);
-            String native_id = adConfig.getFbNative();
-            nativeAd = new NativeAd(context, native_id);
-            Log.e("getPRE_KFbNative" , native_id);
-            AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
-            nativeAd.setAdListener(new NativeAdListener() {
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    facebookAdFailed = true;
-                    Log.e("facebookNative", "Error");
-                }
-
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                    Log.e("facebookNative", "Error");
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-            nativeAd.loadAd();
-
-        }
-    }
-
-
+            if (nativeAd != null && (nativeAdLoading || nativeAd.isAdLoaded())) {
+                return;
+            }
+            getRetryHandler().removeCallbacks(nativeRetry);
+            nativeRetries = 0;
+            startNativeLoad(context);
+        }
+    }
+
+    // Creates the next native ad and starts loading it. Only callbacks from the instance still
+    // held in nativeAd update the loading flag and the retry state.
+    private static void startNativeLoad(final Context context) {
+        adConfig = new AppConfig(context);
+        String native_id = adConfig.getFbNative();
+        nativeAd = new NativeAd(context, native_id);
+        Log.e("getPRE_KFbNative" , native_id);
+        AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
+        nativeAd.setAdListener(new NativeAdListener() {
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (ad == nativeAd) {
+                    nativeAdLoading = false;
+                    nativeRetries = 0;
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                facebookAdFailed = true;
+                Log.e("facebookNative", "Error");
+                if (ad == nativeAd) {
+                    nativeAdLoading = false;
+                    scheduleNativeRetry(context);
+                }
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                Log.e("facebookNative", "Error");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        nativeAdLoading = true;
+        nativeAd.loadAd();
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    // Delay before the given retry attempt, counting from 1: the base delay doubled for each
+    // earlier attempt.
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private static void rememberRetryContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        retryContext = appContext != null ? appContext : context;
+    }
+
+    private static void scheduleInterstitialRetry(Context context) {
+        if (interstitialRetries >= MAX_LOAD_RETRIES) {
+            Log.e("Ads", "interstitial retries exhausted");
+            return;
+        }
+        interstitialRetries++;
+        rememberRetryContext(context);
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(interstitialRetry);
+        handler.postDelayed(interstitialRetry, retryDelay(interstitialRetries));
+    }
+
+    private static void scheduleNativeRetry(Context context) {
+        if (nativeRetries >= MAX_LOAD_RETRIES) {
+            Log.e("facebookNative", "retries exhausted");
+            return;
+        }
+        nativeRetries++;
+        rememberRetryContext(context);
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(nativeRetry);
+        handler.postDelayed(nativeRetry, retryDelay(nativeRetries));
+    }
+
+    // Runs on the main thread when a scheduled retry falls due. Offline, it uses up another
+    // attempt instead of showing the network-lost toast. An instance that has since started
+    // loading or become ready is left alone.
+    private static void retryInterstitialAd() {
+        Context context = retryContext;
+        if (context == null) {
+            return;
+        }
+        try {
+            if (!isNetworkAvailable(context)) {
+                scheduleInterstitialRetry(context);
+                return;
+            }
+            if (interstitialAd != null && (interstitialAd.isLoading() || interstitialAd.isLoaded())) {
+                return;
+            }
+            startInterstitialLoad(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same as retryInterstitialAd, for the cached native ad.
+    private static void retryNativeAd() {
+        Context context = retryContext;
+        if (context == null) {
+            return;
+        }
+        try {
+            if (!isNetworkAvailable(context)) {
+                scheduleNativeRetry(context);
+                return;
+            }
+            if (nativeAd != null && (nativeAdLoading || nativeAd.isAdLoaded())) {
+                return;
+            }
+            startNativeLoad(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
